The account deserializer reads the "show_banner" flag strictly. A JSON null, an object or an array under that key makes the whole account response fail. A numeric flag such as 1 is silently read as false, and so is any string other than "true". The flag should be read leniently. Booleans, numbers (non-zero meaning true) and the strings "true", "false", "1" and "0" should all be understood, ignoring case. When the value cannot be understood, the details keep what "bank" or the default gave, instead of failing or being forced off.

Today the deserializer returns empty details for an array response. Otherwise it parses the "bank" object with the standard Gson parser and falls back to a fresh `AccountDetails` if that yields null. Then, whenever the key "show_banner" is present, it calls `json_return.get(JSON_SHOW_BANNER).getAsBoolean()` and passes the result to `setShowBanner`. The presence check is the only guard. Anything under the key goes straight into `getAsBoolean`.

That is where the gap is. For a JSON null the element is a `JsonNull`, and `getAsBoolean` on it is not supported. The same holds for an object or an array. So a response like `{"bank": {...}, "show_banner": null}` throws from `deserialize`, and the bank-account call made through `getTradieApiInterface(new AccountHackDeserializer())` in the API services probably fails even though the bank data itself is fine. For primitives that are not booleans, Gson's `getAsBoolean` falls back to parsing the string form with `Boolean.parseBoolean`. A number 1 becomes "1", which parses to false, so a backend that sends the flag as 0/1 can never switch the banner on. A string like "1" is read as false in the same way.

I want one small helper that turns the raw element into a three-state answer: true, false, or "not understood". I return a `Boolean`, with null meaning not understood. A real boolean primitive is used as is. A number is true when it is non-zero, read through `getAsDouble` so that 1, 1.0 and -1 all count. A string is trimmed and compared against "true" and "1" for true and "false" and "0" for false, case-insensitively for the words. Anything else gives null, including a missing element, `JsonNull`, objects, arrays and other strings. The caller then only overrides the value from "bank" when the helper gives a real answer. The existing `has` check becomes redundant, because `get` returns null for a missing key and the helper treats that as not understood.

I prefer this to wrapping the current call in a try/catch. A catch would stop the crash, but it would still read 1 as false and would hide which inputs are meant to work. I also don't want a custom Gson type adapter for booleans. That would affect every boolean the standard parser reads, including fields inside "bank", which is far beyond this one flag.

One behaviour change has to be stated plainly. Today an unrecognised string such as "yes" is present and is forced to false by `parseBoolean`. With the new rule it is not understood, so the value from "bank", or the default, is kept. I think that is the more honest outcome for a flag the deserializer cannot interpret, and the task says so. Inputs that already work are unaffected. A boolean true or false, or the strings "true" and "false" in any case, give the same results as before. The array branch is untouched and still does not read "show_banner". The class comment and the comment above the override both need rewording to describe the new rule.

Two examples. For `{"bank": {...}, "show_banner": 1}`, the current lines set the banner to false, because "1" is not "true". The new lines set it to true. For `{"bank": {...}, "show_banner": null}`, the current lines throw out of `deserialize`. The new lines leave the banner as "bank" set it, and return the parsed details.

Tests should cover each of these inputs:
- booleans true and false
- the numbers 0, 1 and 2.5
- the strings "TRUE", " false ", "1" and "0"
- a JSON null, an object value and an unrecognised string, each of which must keep the value from "bank"
- a missing key, which must behave as before

The only new import is `JsonPrimitive` from Gson, which the file already depends on.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.mitetro.common.android.pojo.AccountDetails;
 import com.mitetro.common.android.utils.ParsingUtils;
 
@@ -14,7 +15,8 @@
 /**
  * Deserializes {@link AccountDetails} from the account response.
  * An array response yields empty details. Otherwise the details are read from the
- * "bank" object and the "show_banner" flag is applied when it is present.
+ * "bank" object and the "show_banner" flag is applied when it holds a recognisable value:
+ * a boolean, a number (non-zero is true) or one of the strings "true", "false", "1", "0".
  */
 public class AccountHackDeserializer implements JsonDeserializer<AccountDetails>
 {
@@ -52,15 +54,50 @@
             }
 
 
-            // "show_banner" overrides the parsed value only when the key is present. Otherwise the
-            // value from "bank", or the default, is kept.
-            if(json_return.has(JSON_SHOW_BANNER))
+            // "show_banner" overrides the parsed value only when the key holds a recognisable flag.
+            // A missing, null or unrecognised value keeps the value from "bank", or the default.
+            Boolean showBanner = readShowBanner(json_return.get(JSON_SHOW_BANNER));
+            if(showBanner != null)
             {
-                details.setShowBanner(json_return.get(JSON_SHOW_BANNER).getAsBoolean());
+                details.setShowBanner(showBanner);
             }
 
             return details;
 
         }
     }
+
+    /**
+     * Reads the "show_banner" value leniently.
+     * @param element The raw "show_banner" element, possibly null
+     * @return TRUE or FALSE when the value is understood, null otherwise.
+     */
+    private static Boolean readShowBanner(JsonElement element)
+    {
+        if(element == null || !element.isJsonPrimitive())
+        {
+            return null;
+        }
+
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if(primitive.isBoolean())
+        {
+            return primitive.getAsBoolean();
+        }
+        if(primitive.isNumber())
+        {
+            return primitive.getAsDouble() != 0;
+        }
+
+        String value = primitive.getAsString().trim();
+        if(value.equalsIgnoreCase("true") || value.equals("1"))
+        {
+            return Boolean.TRUE;
+        }
+        if(value.equalsIgnoreCase("false") || value.equals("0"))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
